The test emulator turns away every platform request from the client and keeps no record of it. A test therefore cannot check that the client asked the phone to open a URL, such as an update download. It also cannot see how the client behaves when a request is accepted. Tests need three things: read which URLs were requested, in order, since a point they choose; clear that record between tests, because the emulator lives for the whole JVM; and choose whether later requests are answered as handled. The default answer stays "not handled".

Today the anonymous EmulatorContext built in init answers platformRequest with a constant false, and the comment beside it says so. The url argument is dropped on the floor. Whatever the client asks the platform to open, a test only ever sees the side effects the client itself produces afterwards. It cannot assert on the request itself. For a tournament client with an update check that is a real gap. The natural thing to verify is probably "the client asked to open the new JAD", and that currently cannot be observed at all.

The emulator is deliberately a per-JVM singleton. common is set once and never cleared, and device() and start() both funnel into the same context. So anything recorded by the context outlives a single test. Whatever I add has to be readable from outside, and tests need a way to reset it. Otherwise a request made during ClientStartTest would show up when UpdateCheckTest looks, depending on run order.

I will keep the record in static state on Emulator rather than as fields of the anonymous context. The context object is created inside init and not kept anywhere a test could reach it; only common holds it. Static fields fit the existing design, where common is itself static. They also mean the record works no matter which of device() or start() built the emulator first. The list is a raw ArrayList, like the params list in init, to stay in the file's style.

Threading matters here. platformRequest is called from whatever thread the MIDlet uses, probably its own or the event thread, while a JUnit thread reads. I guard the list with its own monitor for both the add and the read. The reader gets a copy, so a test can iterate it while the client keeps requesting. I deliberately do not reuse the class lock that device() and start() synchronize on. A MIDlet calling platformRequest while start() holds that lock in initMIDlet could otherwise deadlock. The handled switch is a single boolean, so volatile is enough.

The switch exists because some client paths probably differ depending on the answer, and today only the false branch can be exercised. Its default stays false, so every existing test sees exactly the answer it gets now. The only difference they could notice is that URLs now accumulate in memory, which is harmless.

I also have to mend two comments that become false. The header says platform requests are "refused", and the inline comment in platformRequest says the method always returns false. Both now have to mention the recording and the test-controlled answer.

As an example, take a client that calls platformRequest with "client.jad". Under the present lines the context returns false and nothing remains of the call. Under the new lines it still returns false, and a following call to read the record yields a one-element list holding "client.jad". If a test first switches handling on and the client then requests "a" and "b", both calls return true and the record reads "a", "b" in that order. After a clear it reads empty, even though the emulator and MIDlet keep running. A null url is simply stored as null, because ArrayList allows it, and tests can assert on that too.

A test should pin down three things. The order of recorded URLs should be preserved. Clearing should only affect what a later read returns, not lists already handed out, which holds because reads are copies. The answer should follow the switch for requests made after it is set. Because the switch is global, tests that turn it on should turn it back off when they finish.

@@ -1,7 +1,8 @@
 /*
  * Brings up one MicroEmulator instance per JVM for tests. init builds a headless EmulatorContext
  * with a no-UI display, J2SE input, display and fonts, resources from the test classpath and
- * platform requests refused, then wraps it in Common. It passes in-memory RMS and the file system
+ * platform requests recorded for tests to read and refused unless a test chooses otherwise, then
+ * wraps it in Common. It passes in-memory RMS and the file system
  * implementation ahead of any caller arguments. device() stops there, while start adds the JAD and
  * MIDlet arguments and then launches the MIDlet. Common is given Device as the device class, whose
  * UI factory runs PaintSafeDispatcher on a daemon event thread and leaves every screen type to the
@@ -53,6 +54,15 @@
     private static Common common;
 
     /**
+     * URLs the MIDlet has passed to platformRequest, oldest first; guarded by the list itself
+     * because requests arrive on MIDlet threads while tests read from their own.
+     */
+    private static final List platformRequests = new ArrayList();
+
+    /** What platformRequest answers; false, the default, reports every request as not handled. */
+    private static volatile boolean platformRequestsHandled;
+
+    /**
      * Creates the emulator with only the default parameters and starts no MIDlet; it does nothing
      * if the emulator already exists.
      */
@@ -68,6 +78,25 @@
         common.initMIDlet(false);
     }
 
+    /** Returns a copy of the URLs requested since the last clear, oldest first. */
+    static List platformRequests() {
+        synchronized (platformRequests) {
+            return new ArrayList(platformRequests);
+        }
+    }
+
+    /** Forgets the URLs recorded so far, so a test sees only the requests it causes. */
+    static void clearPlatformRequests() {
+        synchronized (platformRequests) {
+            platformRequests.clear();
+        }
+    }
+
+    /** Sets what later platform requests answer; true reports them as handled. */
+    static void handlePlatformRequests(boolean handled) {
+        platformRequestsHandled = handled;
+    }
+
     private static void init(String[] args) {
         // The guard, together with the synchronized callers, lets only the first call build a
         // context.
@@ -102,8 +131,12 @@
             }
 
             public boolean platformRequest(String url) {
-                // Returning false answers every platform request as not handled.
-                return false;
+                // Every URL is recorded for platformRequests(); the answer is false, reporting the
+                // request as not handled, unless a test has called handlePlatformRequests(true).
+                synchronized (platformRequests) {
+                    platformRequests.add(url);
+                }
+                return platformRequestsHandled;
             }
         };
         common = new Common(context);
